The quota-over screen can only build its thank-you message while the shared referral status is still in memory. If Android kills the app in the background and later restores this screen, that status may not be loaded yet, and creating the view fails instead of showing the message.

The screen should remember the referral count it last showed and use it when it is restored without a loaded status. When a status is loaded, its count should still be the one shown. Opening the screen for the first time keeps working as it does now, including its need for a loaded status.

The message in onCreateView is put together from two string resources with SkiddoConstants.referralStatusResponse.getReferral_count() between them. That expression reads the shared status at the moment the view is created and keeps nothing afterwards. The header comment says as much: the status has to be set before the view exists. On a normal opening that is a reasonable demand, because whoever decides that the quota is used up has probably just loaded the status.

The demand stops being reasonable when the system brings the screen back by itself. A static field lives only as long as the process. If Android reclaims the process in the background and the user returns, the fragment manager recreates the fragment through its public empty constructor and hands it the saved state. Nothing in that path loads the referral status, so the static is probably still null when onCreateView runs, and the call on it throws a NullPointerException. The user comes back to a crash on a screen whose only content is a fixed message and one number.

What is missing is a memory of that number. The fragment already receives savedInstanceState in onCreate but only passes it to super. The natural step is to write the count in onSaveInstanceState, read it back in onCreate, and let the message use it when there is no live status.

I considered passing the count as a fragment argument from newInstance. Arguments do survive recreation, but MainActivity and NotificationUtil both call newInstance() with no parameters, so the factory itself would have to read the shared status. That moves the read from view creation to construction, and anything that builds the fragment early, such as the fragment table in the main activity test, could start failing. Saved state leaves the factory and its callers alone.

Another option is to save the finished sentence rather than the count. I prefer the count: the two strings come from resources, and a restored screen should pick them up in the device's current language. Relying on the TextView to restore its own text would not help either, since view state is only applied after onCreateView has returned, and the failure happens inside it.

The order of preference matters. If a status is loaded, its count must win, because that is what the screen shows today, for instance after a rotation within the same process. The remembered count is used only when the status is null and a count was remembered. Suppose the screen is first shown with a count of 5: both the present and the new lines give the first string, then " 5 ", then the second string. If the status later says 6 and the device is rotated, both give 6.

Now take the same count of 5, but with the process killed and the status not reloaded. The present lines dereference null and throw. With the new ones, onCreate reads "5" out of the bundle, the helper sees a null status and a non-null remembered value, and the message again carries " 5 ". If the app has managed to reload the status before the view is created, the helper takes the live count and remembers that instead.

I keep the count as a String, converted with String.valueOf. Only the getter's name appears here, and I don't want to tie the field to a particular numeric type. The conversion gives the same characters that the string concatenation produces now, so the displayed text does not shift. It also keeps the bundle handling to one putString and one getString, with a null simply meaning that nothing was remembered.

Reading the value in onCreate rather than in onCreateView covers a quieter case. A fragment can be restored without its view being built, for example while it sits on a back stack, and then be saved again. Because the field is filled in onCreate, the second save writes the same count back out. Reading it only during view creation would lose it at that point.

I deliberately leave the first opening with no status as it is. With nothing loaded and nothing remembered there is no honest number to show, and the call still fails there as it does now. Inventing a zero or dropping the number would hide a mistake in the code that opened the screen too early. The header comment does need rewriting, since its claim that the status must always be set before the view is created no longer holds for a restored screen.

A test should launch the fragment with a status whose count is 5, set the shared status to null, recreate the fragment from its saved state and check that the message still contains 5. A second should swap in a status with a different count before recreating and check that the new count is shown. A third could recreate twice with the status cleared, to prove that the value survives being saved again. All of them should put the shared static back afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a thank-you screen once the referral quota is used up. Its message is built once in
  * onCreateView from two string resources placed around the referral count in
- * SkiddoConstants.referralStatusResponse. That shared status must therefore be set before the view
- * is created. The back button's listener only disables the button for TIME ms through resetButton.
+ * SkiddoConstants.referralStatusResponse. That shared status must be set before the view is first
+ * created. The count is also kept in the saved instance state, so a screen that the system restores
+ * before the status is loaded again shows the count it had. The back button's listener only
+ * disables the button for TIME ms through resetButton.
  */
 package com.priteza.fragment.referral;
 
@@ -29,6 +31,15 @@
     private Button take_me_back;
     private TextView thankYouText;
 
+    /**
+     * Key of the referral count in the saved instance state.
+     */
+    private static final String STATE_REFERRAL_COUNT = "referral_count";
+    /**
+     * Referral count last used in the message, or null if the message was never built.
+     */
+    private String referralCount;
+
     public static QuotaOverFragment newInstance() {
         return new QuotaOverFragment();
     }
@@ -44,6 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the count is kept even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            referralCount = savedInstanceState.getString(STATE_REFERRAL_COUNT);
+        }
     }
 
     @Override
@@ -59,7 +75,7 @@
         // Each part is joined with single spaces. For example, a count of 5 gives the first
         // string, " 5 ", then the second string.
         String thank_you_text = getString(R.string.thanks_participating_1)+" "+
-                SkiddoConstants.referralStatusResponse.getReferral_count()+
+                resolveReferralCount()+
                 " "+getString(R.string.thanks_participating_2);
         thankYouText.setText(thank_you_text);
 
@@ -81,6 +97,15 @@
     }
 
     /**
+     * Saves the referral count, so the message can be built again after the process was killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRAL_COUNT, referralCount);
+    }
+
+    /**
      * Disables the view and posts its re-enable TIME ms later on a Handler for the calling
      * thread's looper, so taps within that second are ignored.
      */
@@ -95,5 +120,19 @@
 
     }
 
+    /**
+     * Returns the referral count for the message and remembers it for the saved state. A loaded
+     * status always wins. The remembered count is used only when no status is loaded, as after
+     * the system restores the screen in a new process.
+     */
+    private String resolveReferralCount() {
+        if (SkiddoConstants.referralStatusResponse == null && referralCount != null) {
+            return referralCount;
+        }
+        referralCount = String.valueOf(
+                SkiddoConstants.referralStatusResponse.getReferral_count());
+        return referralCount;
+    }
+
 
 }
